The two copies between a query's XML criteria list and its database criteria collection are handled in two separate places. The list-to-database direction sits in the no-argument `setCriteriesForeign()`. The database-to-list direction is built in two steps inside `refresh`, which also keeps a DAO local it uses only once. The explanatory comments are split the same way, and the list setter's parameter is named differently from the field it sets. I want both directions defined once and side by side, with `refresh` reading simply as "reload, then rebuild". Behaviour for callers must not change.

Query keeps its criteria twice. `criteries` is the list that the XML framework fills and writes as inline `criteria` entries. `criteriesForeign` is the eager ORMLite collection tied to this row. The class has to move criteria between the two in both directions. The no-argument `setCriteriesForeign()` pushes the list into the collection with `addAll`, which inserts each criterion under this query. `refresh` reloads the row through the query DAO and then rebuilds the list from the collection. It does this by assigning an empty `ArrayList` and then calling `addAll` on it.

Nothing is broken here. The awkwardness is in how the code is arranged. The two halves of one mapping live in two unrelated methods, and each carries its own scrap of explanation as an inline comment. The reverse copy is spelled out as two statements where one expresses the same thing. `refresh` also declares a `Dao<Query, Integer>` local only to call `refresh(this)` on it once. The `Dao` import exists for that local alone. A reader trying to learn how the list and the collection stay in step has to piece it together from the class header, a comment in `setCriteriesForeign()`, and a comment in the middle of `refresh`.

I want each direction to be a small private method, placed next to the other at the end of the class, with its Javadoc holding what the inline comments say today. `copyCriteriesToForeign` will hold the `addAll` into the collection, along with the note that each added criterion is inserted under this query and that the collection exists only once ORMLite has assigned it. `copyForeignToCriteries` will assign `new ArrayList<Criteria>(criteriesForeign)`, along with the note about why a fresh list is used and that the criteria themselves are not refreshed one by one. The public no-argument `setCriteriesForeign()` then delegates to the first helper. `refresh` calls `helper.getQueryDao().refresh(this)` directly and then the second helper. With the local gone, I also drop the `Dao` import, since nothing else in the class mentions that type.

I keep the public names exactly as they are. Goal presumably calls `setCriteriesForeign()` and `refresh` on each query, and code elsewhere iterates `getCriteriesForeign()` or calls `toArray` on it. So the overloaded `setCriteriesForeign` pair, the getters, and the one-argument setter all stay, with the same signatures. I considered renaming the confusing no-argument `setCriteriesForeign()` to something that sounds like a write. That would break whatever calls it, and a deprecated alias would only add a third name for the same action. Keeping the name and having it delegate gives the clarity without touching callers.

The one cosmetic change to a signature is the parameter of `setCriteries`. It is called `criterie` while the field is `criteries`. I rename the parameter to `criteries` and keep the `this.` qualifier. Parameter names are not part of the binary or source contract for callers, so this is safe. It removes the mismatch that makes the setter look like it takes a single criterion.

Behaviour has to stay identical, so I check the cases. Say that after reloading, a query's collection holds criteria A and B. Today `refresh` assigns an empty list and adds A and B, leaving `criteries` as [A, B] in the collection's iteration order. With the copy constructor, the list is built from the collection's `toArray`, which for the eager collection yields the same elements in the same order, so `criteries` is again [A, B]. A second `refresh` still gives [A, B] rather than [A, B, A, B], because both versions replace the list instead of appending to the old one. In the other direction, if `criteries` is [C] and the collection has been assigned, both the old and new `setCriteriesForeign()` call `criteriesForeign.addAll` with [C], and C is inserted under this query.

The edge cases also behave as before. If `criteriesForeign` is still null when `setCriteriesForeign()` runs, the old code throws a NullPointerException from `addAll` and the new helper throws the same exception from the same call. If the reloaded collection were null during `refresh`, the old code would throw from `ArrayList.addAll(null)` and the new code from `new ArrayList<Criteria>(null)`. Both are NullPointerExceptions at the same point in the sequence, after the row has been reloaded. A SQLException from the DAO still propagates out of `refresh` before the list is touched, because the reload comes first in both versions. An empty collection yields an empty list in both.

The class header comment describes the division of labour: `criteries` for XML, `criteriesForeign` for the database, `setCriteriesForeign` copying one way and `refresh` the other. That all remains true. I extend it with one clause saying both copies are made by a pair of private helpers at the end of the class, so the header points the reader to them. I also give `criteriesForeign` a short Javadoc naming it as the database side of `criteries`, filled and read through those helpers. That way someone arriving at the field finds the link without searching.

A test for this should pin down that the mapping is unchanged. Round-tripping a query with two criteria through `setCriteriesForeign()` and then `refresh` should give a list with the same two criteria in collection order. Calling `refresh` twice in a row should leave the list at two elements, not four. Neither the XML output nor the stored rows depend on any of these lines beyond the field annotations, which stay untouched. The serialized format and the table layout are therefore the same as before.

@@ -2,12 +2,12 @@
  * Groups the Criteria of one Goal rule. ORMLite stores it with a goal_id link, and it is read and
  * written as XML with inline criteria entries. As in Goal, criteries serves XML and
  * criteriesForeign serves the database: setCriteriesForeign copies the list into the database
- * collection, and refresh rebuilds the list after reloading the row. Goal.refresh calls refresh on
- * each of its queries.
+ * collection, and refresh rebuilds the list after reloading the row. Both copies are made by a
+ * pair of private helpers at the end of the class. Goal.refresh calls refresh on each of its
+ * queries.
  */
 package net.obmetra.zdravo.habitizer_library.model.goal;
 
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -45,13 +45,14 @@
     @ElementList(inline = true, entry = "criteria")
     private List<Criteria> criteries;
 
+    /**
+     * Database side of criteries, filled and read through the copy helpers below.
+     */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Criteria> criteriesForeign;
 
     public void setCriteriesForeign() {
-        // Each added criterion is inserted into the database under this query. The collection is
-        // present only once ORMLite has assigned it.
-        criteriesForeign.addAll(criteries);
+        copyCriteriesToForeign();
     }
 
     public Goal getGoal() {
@@ -66,8 +67,8 @@
         return criteries;
     }
 
-    public void setCriteries(List<Criteria> criterie) {
-        this.criteries = criterie;
+    public void setCriteries(List<Criteria> criteries) {
+        this.criteries = criteries;
     }
 
     public ForeignCollection<Criteria> getCriteriesForeign() {
@@ -79,11 +80,23 @@
     }
 
     public void refresh(AbsDatabaseHelper helper) throws SQLException {
-        Dao<Query, Integer> qDao = helper.getQueryDao();
-        qDao.refresh(this);
-        // A fresh list, so repeated refreshes do not duplicate criteria. The criteria themselves
-        // are not refreshed one by one.
-        criteries = new ArrayList<Criteria>();
-        criteries.addAll(criteriesForeign);
+        helper.getQueryDao().refresh(this);
+        copyForeignToCriteries();
+    }
+
+    /**
+     * Adds every criterion of criteries to criteriesForeign, which inserts it into the database
+     * under this query. The collection is present only once ORMLite has assigned it.
+     */
+    private void copyCriteriesToForeign() {
+        criteriesForeign.addAll(criteries);
+    }
+
+    /**
+     * Replaces criteries with a fresh list of the elements of criteriesForeign, so repeated
+     * refreshes do not duplicate criteria. The criteria themselves are not refreshed one by one.
+     */
+    private void copyForeignToCriteries() {
+        criteries = new ArrayList<Criteria>(criteriesForeign);
     }
 }
